The border painter gives every enabled side the same band thickness. A drawable that wants, say, a thick left accent with hairlines on the top and bottom cannot get it. The only options are to stack several drawables or to accept equal bands. Padding and insets can already be set per side, so thickness is the odd one out.

The painter should accept a separate thickness for each side, both when painting and when reporting how much room the bands take. The existing single-value way of setting the thickness should keep giving the same results.

Today the painter keeps one `radius` field and uses it in three roles. It gates drawing through the `radius > 0` test at the top of `draw`. It offsets every inner edge, since `innerLeft`, `innerTop`, `innerRight` and `innerBottom` are each one `radius` in from their padded edge. It is also added by each `getTotal` method when that side's flag is on. `setPadding` and `setInsets` already take four values, so a band that is thicker on one side than another is the obvious gap in this class.

The path construction is the part I expect to be expensive, and it turns out not to be. Every branch that traces a band shape refers only to the padded edges and to the four inner edges. None of them uses `radius` directly. If each inner edge is offset by its own side's thickness, every outline stays correct without touching the path code. The four-sided ring still winds its inner rectangle the opposite way. The C, L and U shapes turn at their own inner corners, and the two-strip cases still close one strip before starting the next.

What does change is the set of places where `radius` appears as a number:
- the gate at the top of `draw`
- the inner edges
- the `innerWidth` and `innerHeight` sums that pick the solid-rectangle shortcut
- the four `getTotal` methods

I replace the field with `radiusLeft`, `radiusTop`, `radiusRight` and `radiusBottom`, all starting at zero in the constructor as `radius` did. `setRadius(int)` keeps its name and signature, because the drawable calls it with one value. It now forwards the same value to a new four-argument `setRadius`, whose argument order matches `setPadding` and `setInsets`. An existing caller gets exactly what it got before.

The gate needs a decision. Today `(flags & ALL_BORDERS) != 0 && radius > 0` means "some side is on and the shared thickness is positive". With separate values, a side can be flagged while its thickness is zero. If I kept a plain flag check and let such a side into the path code, it would trace zero-width segments. It would also shrink nothing, but it would send the path down a different branch. A flagged top at zero plus a flagged left at five would draw the L shape with a degenerate top strip, which paints the same pixels but is pointless. I treat a side as visible only when its flag is on and its thickness is positive, through a small private `isBandVisible` helper. The `left`, `top`, `right` and `bottom` booleans now come from that helper, and `draw` starts only if at least one of them is true.

That helper replaces the `ALL_BORDERS` test as well. Each side constant from the drawable is probably one bit of `ALL_BORDERS`, so "any visible side" implies "some flag set". To evaluate the gate, the booleans have to exist before the width and height checks. I move their computation to the top of `draw`. This costs nothing: they only read fields.

With one uniform thickness, the new gate behaves exactly like the old one. If the shared value is positive, each side is visible exactly when its flag is on. If it is zero or less, no side is visible and nothing is drawn, just as the `radius > 0` test did before. So every call the drawable makes today paints the same pixels.

The shortcut that fills the whole padded area as a rectangle keeps its form. `innerWidth` becomes the sum of the visible left and right thicknesses and `innerHeight` the sum of the visible top and bottom ones. The comparison `width <= innerWidth || height <= innerHeight` is unchanged. That comparison also keeps the path code safe with unequal bands. When it fails, `width` exceeds the visible left plus right thickness, so `innerLeft` stays left of `innerRight` in the four-sided and left-plus-right cases. A lone left band stays narrower than the area. The same holds vertically. Inner edges of invisible sides are computed but never read, as the existing comment already says.

For `getTotal`, I keep the current rule: padding, plus that side's own thickness if its flag is on, plus inset. I do not switch it to the visibility test. Today a flagged side with a zero or negative `radius` still adds that value, and I do not want to change layout for callers that rely on it. So `getTotalLeft` adds `radiusLeft` as it stands whenever `LEFT_BORDER` is set. `fillPadding` is built on the four totals, so it follows automatically.

A worked example helps me check the geometry. Take bounds (0, 0, 20, 10), no padding, all flags on.

With the old single value 4:
- `innerWidth` and `innerHeight` are both 8.
- Neither 20 nor 10 is at or below 8, so the four-sided branch runs.
- It draws a ring whose hole is (4, 4) to (16, 6).
- Each total is 4.

With the new four-argument form set to left 4, top 2, right 0, bottom 2:
- The right side is not visible, so the top branch with left and bottom draws a C open to the right.
- With `innerLeft` at 4, `innerTop` at 2 and `innerBottom` at 8, the path runs (0, 0), (20, 0), (20, 2), (4, 2), (4, 8), (20, 8), (20, 10), (0, 10) and closes.
- `innerWidth` is 4 and `innerHeight` is 4, well under 20 and 10.
- The totals are 4, 2, 0 and 2 for left, top, right and bottom.

A second example pins the shortcut. Take a padded width of 8 with left at 5 and right at 3. `innerWidth` is 8, and 8 <= 8 sends it to the plain rectangle. That is right, because the two bands exactly cover the width. With right at 2 instead, `innerWidth` is 7 and two strips are drawn: one from the left edge to 5, one from 6 to 8. I reword the nearby comments to use these numbers, since their old "both at 5" examples no longer describe the general case.

Several comments become false or misleading once thickness is per side, and I fix each one:
- The field comment says "each enabled band", so it now describes four fields and the rule that a non-positive side paints nothing but still counts in its total.
- The `draw` Javadoc says nothing is drawn when "the thickness is not positive". It now describes the visibility rule.
- The inner-edge comment speaks of "one thickness".
- The `innerWidth` example assumed equal bands.
- The `getTotal` comment now says each side adds its own thickness.
- The "Top alone" note now says the strip is as high as the top thickness.

The other shape comments still hold as written.

The setters still only store values, as their Javadoc says. The drawable probably calls `invalidateSelf` after `setRadius` as it does after the other setters, so the new overload fits that pattern. Exposing per-side thickness through the drawable's own API is a separate step. This change only gives the painter the ability, with the one-value path behaving exactly as before.

Tests should pin down three things.
- Compatibility: for several uniform values, including 0 and a negative one, the one-argument `setRadius` gives the same totals and the same drawn or not-drawn outcome as before.
- Totals with unequal values: each `getTotal` reflects only its own side's thickness, and a flagged side at zero or below adds that value while drawing nothing there.
- Drawing with a recording canvas: the example above yields a path (a C, not a ring), and the 8-wide case with 5 and 3 produces a `drawRect` call instead of a path.

@@ -27,10 +27,14 @@
      */
     private int flags;
     /**
-     * Thickness of each enabled band in pixels, used both by draw and by the getTotal sums; zero
-     * or less paints nothing.
-     */
-    private int radius;
+     * Thickness of the band on each side in pixels, used both by draw and by the getTotal sums. A
+     * side whose thickness is zero or less paints nothing even when its flag is on, though its
+     * getTotal still adds the value as it stands.
+     */
+    private int radiusLeft;
+    private int radiusTop;
+    private int radiusRight;
+    private int radiusBottom;
     private int color;
     /**
      * Space between the bounds and the outer edge of the band, per side; draw paints only inside
@@ -51,7 +55,10 @@
 
     public BorderPainter() {
         this.flags = BorderedDrawable.ALL_BORDERS;
-        this.radius = 0;
+        this.radiusLeft = 0;
+        this.radiusTop = 0;
+        this.radiusRight = 0;
+        this.radiusBottom = 0;
         this.color = Color.WHITE;
 
         paint = new Paint();
@@ -63,53 +70,54 @@
     }
 
     /**
-     * Draws nothing when no side bit is set, the thickness is not positive, or the padding leaves
-     * no positive width or height. Otherwise it builds one path whose filled area is exactly the
-     * enabled bands and fills it once, so a corner shared by two bands is painted once.
+     * Draws nothing when no side is both flagged and given a positive thickness, or when the
+     * padding leaves no positive width or height. A flagged side whose thickness is zero or less
+     * is drawn as if its flag were off. Otherwise it builds one path whose filled area is exactly
+     * the visible bands and fills it once, so a corner shared by two bands is painted once.
      */
     public void draw(Canvas canvas, Rect bounds, ColorFilter colorFilter) {
-        if ((this.flags & BorderedDrawable.ALL_BORDERS) != 0 && radius > 0) {
+        boolean left = isBandVisible(BorderedDrawable.LEFT_BORDER, radiusLeft);
+        boolean top = isBandVisible(BorderedDrawable.TOP_BORDER, radiusTop);
+        boolean right = isBandVisible(BorderedDrawable.RIGHT_BORDER, radiusRight);
+        boolean bottom = isBandVisible(BorderedDrawable.BOTTOM_BORDER, radiusBottom);
+        if (left || top || right || bottom) {
             int width = bounds.width() - paddingLeft - paddingRight;
             int height = bounds.height() - paddingTop - paddingBottom;
             if (width > 0 && height > 0) {
                 paint.setColor(color);
                 paint.setColorFilter(colorFilter);
 
-                boolean left = (flags & BorderedDrawable.LEFT_BORDER) != 0;
-                boolean top = (flags & BorderedDrawable.TOP_BORDER) != 0;
-                boolean right = (flags & BorderedDrawable.RIGHT_BORDER) != 0;
-                boolean bottom = (flags & BorderedDrawable.BOTTOM_BORDER) != 0;
                 int boundsLeft = bounds.left + paddingLeft;
                 int boundsTop = bounds.top + paddingTop;
                 int boundsRight = bounds.right - paddingRight;
                 int boundsBottom = bounds.bottom - paddingBottom;
-                // Inner edges sit one thickness in from each padded edge; all four are computed
-                // but each is used only when its side is on.
-                int innerLeft = boundsLeft + radius;
-                int innerTop = boundsTop + radius;
-                int innerRight = boundsRight - radius;
-                int innerBottom = boundsBottom - radius;
-
-                // Total thickness the enabled bands need across and down; with left and right on
-                // and thickness 5, innerWidth is 10.
+                // Each inner edge sits its own side's thickness in from its padded edge; all four
+                // are computed but each is used only when its side is visible.
+                int innerLeft = boundsLeft + radiusLeft;
+                int innerTop = boundsTop + radiusTop;
+                int innerRight = boundsRight - radiusRight;
+                int innerBottom = boundsBottom - radiusBottom;
+
+                // Total thickness the visible bands need across and down; with left at 5 and right
+                // at 3, innerWidth is 8.
                 int innerWidth = 0;
                 if (left) {
-                    innerWidth += radius;
+                    innerWidth += radiusLeft;
                 }
                 if (right) {
-                    innerWidth += radius;
+                    innerWidth += radiusRight;
                 }
                 int innerHeight = 0;
                 if (top) {
-                    innerHeight += radius;
+                    innerHeight += radiusTop;
                 }
                 if (bottom) {
-                    innerHeight += radius;
+                    innerHeight += radiusBottom;
                 }
 
                 // When the bands would meet or overlap no gap is left, so the whole padded area is
-                // filled as a plain rectangle; width 10 with left and right at thickness 5 gives
-                // 10 <= 10 and takes this branch.
+                // filled as a plain rectangle; width 8 with left at 5 and right at 3 gives 8 <= 8
+                // and takes this branch.
                 if (width <= innerWidth || height <= innerHeight) {
                     canvas.drawRect(boundsLeft, boundsTop, boundsRight, boundsBottom, paint);
                     return;
@@ -189,7 +197,7 @@
                         path.lineTo(boundsRight, boundsBottom);
                         path.lineTo(boundsLeft, boundsBottom);
                     } else {
-                        // Top alone: a single strip one thickness high.
+                        // Top alone: a single strip as high as the top thickness.
                         path.lineTo(boundsRight, innerTop);
                         path.lineTo(boundsLeft, innerTop);
                     }
@@ -257,21 +265,22 @@
     }
 
     public int getTotalBottom() {
-        // Each total is padding, plus the thickness only if that side is on, plus inset; padding
-        // 2, thickness 3 and inset 4 give 9, or 6 with the side off.
-        return paddingBottom + (((flags & BorderedDrawable.BOTTOM_BORDER) != 0) ? radius : 0) + insetBottom;
+        // Each total is padding, plus that side's own thickness only if its flag is on, plus
+        // inset; padding 2, thickness 3 and inset 4 give 9, or 6 with the side off. The thickness
+        // is added as it stands even when it is zero or less and draw paints nothing there.
+        return paddingBottom + (((flags & BorderedDrawable.BOTTOM_BORDER) != 0) ? radiusBottom : 0) + insetBottom;
     }
 
     public int getTotalLeft() {
-        return paddingLeft + (((flags & BorderedDrawable.LEFT_BORDER) != 0) ? radius : 0) + insetLeft;
+        return paddingLeft + (((flags & BorderedDrawable.LEFT_BORDER) != 0) ? radiusLeft : 0) + insetLeft;
     }
 
     public int getTotalRight() {
-        return paddingRight + (((flags & BorderedDrawable.RIGHT_BORDER) != 0) ? radius : 0) + insetRight;
+        return paddingRight + (((flags & BorderedDrawable.RIGHT_BORDER) != 0) ? radiusRight : 0) + insetRight;
     }
 
     public int getTotalTop() {
-        return paddingTop + (((flags & BorderedDrawable.TOP_BORDER) != 0) ? radius : 0) + insetTop;
+        return paddingTop + (((flags & BorderedDrawable.TOP_BORDER) != 0) ? radiusTop : 0) + insetTop;
     }
 
     public boolean fillPadding(Rect padding) {
@@ -293,8 +302,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Gives all four sides the same thickness.
+     */
     public void setRadius(int radius) {
-        this.radius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each side its own thickness, in the same order as setPadding and setInsets.
+     */
+    public void setRadius(int left, int top, int right, int bottom) {
+        this.radiusLeft = left;
+        this.radiusTop = top;
+        this.radiusRight = right;
+        this.radiusBottom = bottom;
     }
 
     public void setInsets(int left, int top, int right, int bottom) {
@@ -310,4 +332,12 @@
         this.paddingRight = right;
         this.paddingBottom = bottom;
     }
+
+    /**
+     * True when the given side's flag is on and its thickness is positive, which is when draw
+     * paints a band on that side.
+     */
+    private boolean isBandVisible(int side, int thickness) {
+        return (flags & side) != 0 && thickness > 0;
+    }
 }
